Tapping the profile photo or cover twice in quick succession opens the image source list twice, so one list is still on screen after a choice is made in the other. A list left open also outlives the screen it belongs to, for example on rotation. A tapped image should have at most one list open, and the list should close when that image leaves the screen.

Every tap goes through onClick(View) to showImageSourceDialog, which builds an AlertDialog, shows it and drops the only reference to it. Nothing afterwards knows whether a list is already up, and nothing can close it except the user. Both symptoms come from that lost reference. A second tap can be delivered before the first dialog's window takes the focus, and the code has no basis for ignoring it.

Take two quick taps on the photo. Today the first shows one list and the second shows another on top of it. Choosing index 1 in the top list calls launchCamera and dismisses only that list, so the lower one is still waiting when the user comes back and can start a second pick. With the dialog kept in a field, the first tap stores and shows it, and the second finds isShowing() true and returns. The choice then leaves nothing behind. After a normal dismissal isShowing() is false, so the next tap opens a fresh list as it does now.

The second case is rotation with the list open. Today the dialog is never dismissed as the old screen goes away, and Android reports a leaked window when the activity is destroyed. If only the fragment's view goes and the activity stays, the list can remain and a choice would reach the helper on behalf of a screen that is gone. I tie the dialog to the tapped view instead: when that view is detached from its window, the dialog is dismissed and the reference is cleared. A lifecycle observer on the fragment would also work, but it brings in types this class does not otherwise need, while the tapped view already arrives in onClick. Disabling the view while the list is open would stop the double tap, but it changes how the view looks and does nothing for rotation.

The detach listener must not pile up, since the same view is tapped many times in its life. One listener object serves the whole instance, and it is taken off before it is put on, so a view holds it once however often the list opens. Dismissing a dialog that is already closed does nothing, so a detach long after a choice is harmless. The photo and cover click handlers are separate subclasses, so each instance guards its own list. Tapping both images at almost the same moment could still open two, and I leave that alone because it needs state shared between them.

Tests should pin down that two clicks without a choice in between show one dialog, that a click after dismissal shows a new one, and that detaching the tapped view closes an open list. It is also worth checking that indices 0 and 1 still reach launchGallery and launchCamera, since the items listener stays this object.

@@ -33,6 +33,26 @@
     private final ProfileChanger profileChanger;
     @NonNull
     private final PickImageHelper pickImageHelper;
+    // The image source dialog opened last, or null if there is none. It may already be dismissed.
+    private AlertDialog imageSourceDialog;
+    // Closes the dialog together with the view whose tap opened it, so that it never outlives the
+    // screen.
+    @NonNull
+    private final View.OnAttachStateChangeListener dialogCloser =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Nothing to do, the dialog is only opened by a tap.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (imageSourceDialog != null) {
+                        imageSourceDialog.dismiss();
+                        imageSourceDialog = null;
+                    }
+                }
+            };
 
     BaseImageClickListener(@NonNull Fragment fragment,
                            @NonNull PickImageHelper pickImageHelper,
@@ -99,11 +119,19 @@
     }
     //endregion
 
-    private void showImageSourceDialog() {
+    private void showImageSourceDialog(@NonNull View tappedView) {
+        // A second quick tap can arrive before the dialog's window takes the focus.
+        if (imageSourceDialog != null && imageSourceDialog.isShowing()) {
+            return;
+        }
         // Passing this as the items listener routes the chosen index to onClick(DialogInterface,
         // int) above.
-        new AlertDialog.Builder(fragment.getContext())
-                .setItems(R.array.pick_image_settings_item_list, this).create().show();
+        imageSourceDialog = new AlertDialog.Builder(fragment.getContext())
+                .setItems(R.array.pick_image_settings_item_list, this).create();
+        // Removing first keeps the listener registered only once per view.
+        tappedView.removeOnAttachStateChangeListener(dialogCloser);
+        tappedView.addOnAttachStateChangeListener(dialogCloser);
+        imageSourceDialog.show();
     }
 
     private void showSnackbar(@NonNull String text) {
@@ -117,7 +145,7 @@
     //region Implementation View.OnClickListener
     @Override
     public void onClick(View view) {
-        showImageSourceDialog();
+        showImageSourceDialog(view);
     }
     //endregion
 
